When the platform refuses to start the print upload service because the app is in the background, bindUploadService only logs the exception. The bind that follows has nothing to attach to, so the checkout stays without its upload service until some other code happens to call bindUploadService again.

A refused start should recover by itself: once the user is back in the app and one of its screens resumes, the service should be started and bound without a further call. Repeated refusals must not pile up extra attempts. Failures of other kinds should still only be logged, and bindUploadService must still not throw when the start fails.

bindUploadService calls startPrintService inside a try block, catches every Exception, writes its localized message to the log and goes on to bindService with flags 0. Those flags leave out BIND_AUTO_CREATE, so the bind never brings the service up by itself. When the start has failed, nothing is running for the connection to attach to, and nothing in this method arranges for a later attempt. The log line is the only trace.

The failure is a realistic one. The class comment says the service is started as a foreground service when the caller is not in the foreground, and recent Android versions refuse exactly that in many background situations. Both that refusal and the refusal of a plain background start reach the app as an IllegalStateException or a subclass of it. The condition is temporary: the same start is normally allowed once an activity is on screen. So the cure is to wait for that moment and repeat the call, not to try harder while still in the background.

I use the platform's Application.ActivityLifecycleCallbacks and act on onActivityResumed. Adding BIND_AUTO_CREATE looks cheaper, but it would tie the service's life to the binding and make it a bound service instead of a started one, which is a different contract for an upload that probably has to outlive the screen. A timed retry could fire while the app is still in the background and be refused again. Observing the lifecycle of the held context would only help when that context is an activity, and the provider that builds this object passes a plain Context, so the application-wide signal is the one I can count on.

Only IllegalStateException leads to a retry. A SecurityException points to a setup problem that a resume does not cure, so it stays logged and nothing more. The retry itself is just another bindUploadService call, which keeps the check on printService, the start and the bind in one place: if the service has connected in the meantime, the call does nothing. The callback unregisters itself and clears the field before calling, so a second refusal can register a new one for the following resume. While one is waiting, the non-null field stops a second from being registered. The field is read and written under LOCK, which is reentrant, so calling the helper from inside the synchronized block is safe.

Take an application context with the app in the background and a start that throws an IllegalStateException. Today the message is logged, bindService runs with flags 0, and the next activity resume changes nothing. With the new lines the message is logged and the bind still runs, but resumeRetry is now set, and the next resume clears it and runs the start and the bind again. If bindUploadService is refused three times before that resume, there is still one callback and one retry. With a SecurityException instead, resumeRetry stays null and the outcome is what it is today.

Some limits remain. If getApplicationContext does not return an Application, there is nothing to register with and the helper returns quietly. If the call comes from a worker thread and an activity resumes just before registration, the retry waits for the resume after that. The callback keeps this object reachable until it fires, which is probably harmless for something held as the checkout instance, though it still has to be checked whether a checkout can be torn down while a retry is waiting. The comment above the bind says the exception is only logged, which stops being true, so I reword it, and the class comment gains the retry.

A test should use a context whose start throws an IllegalStateException once, then dispatch a resume and expect a second start and a second bind. It should also pin down that several refusals leave one registered callback, that a resume with printService already set starts nothing, that a second refusal during the retry waits for another resume, and that a SecurityException registers no callback.

@@ -2,12 +2,16 @@
  * Starts and binds the print upload service for a checkout context. startPrintService starts it as
  * a foreground service when the caller is not in the foreground and as a plain service otherwise,
  * recording which in the "isFromBackground" extra. bindUploadService calls it under LOCK while
- * printService is null and then binds.
+ * printService is null and then binds. When the platform refuses the start, bindUploadService is
+ * repeated the next time an activity of the app resumes.
  */
 package app.catalog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,15 +54,54 @@
                     startPrintService(context, WagPrintService.getLaunchIntent(context));
                 } catch (Exception e) {
                     Log.e("WagCheckoutContextImpl", e.getLocalizedMessage());
+                    // Android reports a start refused in the background as IllegalStateException.
+                    if (e instanceof IllegalStateException) {
+                        retryOnNextResume();
+                    }
                 }
-                // Binding runs even when the start above threw, since that exception is only
-                // logged. Flags 0 omit BIND_AUTO_CREATE, so the binding attaches only to a service
+                // Binding runs even when the start above threw, since that exception is not
+                // rethrown. Flags 0 omit BIND_AUTO_CREATE, so the binding attaches only to a service
                 // that is already started.
                 context.bindService(WagPrintService.getLaunchIntent(context), serviceConnection, 0);
             }
         }
     }
 
+    // Waits for the next activity resume after a refused start, null otherwise. Guarded by LOCK.
+    private Application.ActivityLifecycleCallbacks resumeRetry;
+
+    // Must be called under LOCK. At most one retry is registered at a time.
+    private void retryOnNextResume() {
+        final Context appContext = context.getApplicationContext();
+        if (resumeRetry != null || !(appContext instanceof Application)) {
+            return;
+        }
+        resumeRetry = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                ((Application) appContext).unregisterActivityLifecycleCallbacks(this);
+                synchronized (LOCK) {
+                    resumeRetry = null;
+                }
+                bindUploadService();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        };
+        ((Application) appContext).registerActivityLifecycleCallbacks(resumeRetry);
+    }
+
     public PrintServiceLauncher(Context context) {
         super(context);
     }
